Saving the local settings is not crash-safe. Each save truncates config.properties before the new content is written, so a failure partway through (full disk, a locked file, the app being killed) can leave the file empty or half written. On the next start the app then treats the database as unconfigured and the other saved paths are gone. The file handles used for reading and writing are also never closed. Saving should leave either the old complete file or the new complete file, never a broken one, and release its handles.

Today `persist` calls `properties.store(new FileOutputStream(PROP_FILE), "")`. Opening a `FileOutputStream` on an existing path truncates it immediately, before `store` writes a single byte. If anything goes wrong after that, the exception is caught and only logged, and the config file on disk stays empty or ends mid-line. Nothing restores the previous content. The stream is also never closed. `store` flushes, but the handle stays open until the garbage collector gets to it. `loadProperties` has the same leak with its `FileInputStream`.

This matters because this file holds the database connection settings and the last-used folders. Suppose the in-memory properties contain `DB_HOST=localhost` and a save fails right after the file is opened. On the next start `file.exists()` is true, so `firstAccess` stays false. `properties.load` then reads an empty file. `isDatabaseConfigured` finds `DB_HOST` null and returns false, and the database dialog comes up titled "Primeiro acesso" as if the app had never been set up. Saves are frequent, too: choosing an export folder calls `setProperty(..., true)`, and the database dialog calls `persist()` directly. So every one of these small actions risks losing the whole configuration.

The fix is the usual write-then-rename approach. `persist` writes all entries to a scratch file in the same folder, `config.properties.tmp`, and closes that stream. Only then does it move the scratch file over `config.properties`. The move uses `Files.move` with `ATOMIC_MOVE`, plus `REPLACE_EXISTING` for platforms that look at it. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain `REPLACE_EXISTING` move and log a warning. Even that fallback never truncates the real file before the new content is complete on disk, which is the property that matters.

Another idea is to copy the old file to a backup before writing in place, and restore it on load when the main file looks broken. I prefer the temp file. With a backup, `loadProperties` would have to decide what "broken" means, and an empty file is legitimate on first access because the constructor creates an empty file. Writing to a temp file and renaming it avoids that guesswork: the real file is only ever replaced by something that was fully written and closed.

The scratch file sits in `CONF_PATH` next to the config, not in the system temp directory. That keeps source and target on the same file system, which an atomic rename needs. Its name is `PROP_FILE + ".tmp"`, held in a new private constant. Static initialization order matters here. `INSTANCE` is built during class initialization and its constructor runs `loadProperties`, which will touch the scratch path. So the new constant must be declared before `INSTANCE`. I place it directly under `PROP_FILE`, which comes before `INSTANCE`, so it is already set when the constructor runs.

Leftovers need handling. If the process dies after the scratch file is written but before the move, a stale `config.properties.tmp` remains while `config.properties` still holds the last complete version. `loadProperties` therefore discards any scratch file before loading; the real file is the trustworthy one. `persist` also discards the scratch file in its catch block, so a failed save does not leave junk behind. If deletion fails, a small helper logs a warning rather than throwing. That matches the file's style of logging errors instead of propagating them.

Both streams get closed through try-with-resources. In `loadProperties` the `FileInputStream` is wrapped in a nested try inside the existing try/catch. Any exception still reaches the same `LOGGER.error("Error read properties file -> ...")` handler, so the comment about errors only being logged stays accurate. In `persist` the `FileOutputStream` on the scratch file is closed before the move. That is required: on Windows a file with an open handle usually cannot be renamed or replaced. try-with-resources and `java.nio.file` need Java 7. The build probably targets at least that, but this still has to be checked.

`persist` becomes `synchronized`. With a single shared scratch file, two threads saving at once could interleave their writes into one temp file and then race to move it. `Properties` is itself synchronized per call, but not across the write-and-move sequence. The instance is a process-wide singleton reached from several dialogs, so locking the whole save on the instance is cheap and removes that race. Callers see no difference: the signature stays `public void persist()`, and it still never throws.

`persist` also calls `checkInstallPath()` before writing. If the `ResultApp` folder is deleted while the app runs, the old code would fail to open the output stream and log an error. Now the folder is recreated and the save goes through. `checkInstallPath` only calls `mkdir` when the folder is missing, so in the normal case it costs one `exists()` check.

Callers notice nothing beyond the added safety. `setProperty` with persist true still goes through `persist`. The error message text "Error persist properties file -> " is unchanged. The stored format is unchanged: `Properties.store` with an empty comment still writes the same key/value lines and date header. `getProperty`, `isFirstAccess` and `isDatabaseConfigured` are untouched. The header comment of the class says changes reach disk through `persist`. That remains true, and I extend it to say that the file is replaced by moving a complete scratch file over it.

A second example: a normal save of `DB_HOST=db1` and an encoded `DB_PASS`. Before, `config.properties` is truncated and rewritten in place, leaving one leaked output handle. After, `config.properties.tmp` receives exactly the same bytes and is closed. It is then renamed to `config.properties`, and afterwards no `.tmp` file exists. Reading the config back gives the same values as before.

A test should create the singleton against a temporary home directory. It should set a few keys, call `persist`, and check that the file reloads with the same values and that no `.tmp` file is left. It should also place a stale `config.properties.tmp` next to a valid config, trigger loading, and confirm that the values come from the real file and the stale file is gone. Simulating a failed write is harder; making the scratch path a directory makes the stream open fail. Then the test checks that `config.properties` is byte-for-byte unchanged.

@@ -3,14 +3,21 @@
  * user's home directory. The single instance loads the file when the class initializes, creating
  * the folder and an empty file if they are absent and flagging that as a first access. Reads and
  * writes touch only the in-memory Properties; changes reach disk through persist, called directly
- * or through setProperty with persist true. The PropertiesKey overloads encode values on write and
- * decode them on read.
+ * or through setProperty with persist true. persist writes every entry to a scratch file next to
+ * the config and then moves it over config.properties, so an interrupted save never leaves a
+ * truncated file behind. The PropertiesKey overloads encode values on write and decode them on read.
  */
 package br.com.selreza.cobranca.properties;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,6 +29,13 @@
 	public static final String CONF_PATH = System.getProperty("user.home") + File.separator + FOLDER_NAME + File.separator;
 	
 	private static final String PROP_FILE = CONF_PATH + "config.properties";
+
+	/**
+	 * Scratch file written by persist before it replaces PROP_FILE. It lives in the same folder so
+	 * the final move stays on one file system and can be atomic. Declared before INSTANCE because
+	 * the constructor already uses it.
+	 */
+	private static final String TMP_FILE = PROP_FILE + ".tmp";
 
 	private static final LocalProperties INSTANCE = new LocalProperties();
 
@@ -50,9 +64,14 @@
 				checkInstallPath();
 				file.createNewFile();
 			}
+			// A scratch file left behind means an earlier persist stopped before the move; the config
+			// itself still holds the last complete version, so the leftover is discarded.
+			discardTempFile();
 			properties = new Properties();
 
-			properties.load(new FileInputStream(PROP_FILE));
+			try (InputStream in = new FileInputStream(PROP_FILE)) {
+				properties.load(in);
+			}
 		} catch (Exception e) {
 			// Errors are only logged, so the instance still exists and lookups return null for any
 			// key that was not loaded.
@@ -64,6 +83,13 @@
 		File installPath = new File(CONF_PATH);
 		if (!installPath.exists()) {
 			installPath.mkdir();
+		}
+	}
+
+	private void discardTempFile() {
+		File tmp = new File(TMP_FILE);
+		if (tmp.exists() && !tmp.delete()) {
+			LOGGER.warn("Could not delete temporary properties file -> " + TMP_FILE);
 		}
 	}
 
@@ -90,12 +116,32 @@
 		return value == null ? null : key.decode(value);
 	}
 	
-	public void persist() {
+	public synchronized void persist() {
 		try {
-		    // Writes every in-memory entry and replaces the file's previous contents.
-		    properties.store(new FileOutputStream(PROP_FILE), ""); 
+			// Writes every in-memory entry to the scratch file first and only then replaces the
+			// file's previous contents, so a failed save keeps the last saved config intact.
+			checkInstallPath();
+			File tmp = new File(TMP_FILE);
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				properties.store(out, "");
+			}
+			replaceConfigFile(tmp);
 		} catch(Exception e) {
+			discardTempFile();
 			LOGGER.error("Error persist properties file -> " + e.getMessage(), e);
+		}
+	}
+
+	private void replaceConfigFile(File tmp) throws IOException {
+		File target = new File(PROP_FILE);
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap atomically; a plain replace still never truncates the
+			// config before the new content is complete.
+			LOGGER.warn("Atomic move not supported, replacing properties file directly -> " + e.getMessage());
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
